The blocked group notice cache can only grow or be emptied. There is no way to make a user's entries match a new list in one step. Loading from the store also always merges, so an entry dropped from the saved list stays in memory after a reload. Rebuilding the list today means clear followed by add calls, and another thread reading in between sees an empty or half-filled list. That briefly unmutes groups. I want a wholesale replacement for the in-memory list and an option to make a load replace instead of merge. Readers should see either the old list or the new one, never a list with a stray null in it.

The cache keeps one `Collections.synchronizedSet` per username in a static `ConcurrentHashMap`, created on demand by `setOf`. The set can be changed in four ways. `add` does `addAll`, `remove` does `removeAll`, and `clear` empties the set while leaving it registered. `loadFrom` parses the stored JSON array and, when it has at least one element, calls `blocksSet.addAll(cache)`. Its comment spells out the consequence: a set holding {a} with stored ["b"] ends up as {a, b}. Nothing lets the in-memory set be made equal to a given list.

That gap shows up in practice. One part of the program rebuilds the list from a server response by calling `clear` and then `add` once per entry in a loop. Three views and a mediator read the list through `getBlocks` or `getBlockList`. Each `Collections.synchronizedSet` operation is atomic only on its own. A reader running between the `clear` and the last `add` gets an empty or partial array, and for that moment a muted group looks unmuted. `loadFrom` has the opposite problem. If the stored array has lost an entry since the set was filled, the merge keeps the stale entry, and a reload cannot shrink the list.

There is a second, smaller hazard in the reading paths. `getBlocks` returns `blocksSet.toArray(new String[blocksSet.size()])`, and `saveTo` builds its JSON from the same expression. `size()` and `toArray` each take the set's lock, but separately. If the set shrinks between the two calls, `toArray` copies the remaining elements into the presized array and writes a null after the last one. Suppose a user has {g1, g2}, `size()` reports 2, and the set becomes {g3} before `toArray` runs. The reader gets ["g3", null], and `saveTo` would write ["g3",null]. `clear` can already trigger this today. A replacement operation that routinely shrinks the set makes it worth closing. Passing `new String[0]` lets `toArray` allocate an array of the exact size while it holds the lock. Callers still get a fresh `String[]` with the same contents, and the null-for-unknown-user behaviour in `getBlocks` is untouched.

For the replacement itself I add a public `replace(String username, String... blocks)` next to `add`, with the same argument shape so call sites can switch with little change. It registers the set through `setOf`, as `add` does, and then swaps the contents. A null username or null array does nothing, matching `add`. An empty array leaves the set registered but empty, matching `clear`. Entries are taken as given, so the method behaves like `add` with respect to whatever strings the caller passes.

The atomicity comes from the lock that `Collections.synchronizedSet` already uses. Its wrapper methods synchronize on the wrapper object itself. So a private helper, `replaceContents`, does `synchronized (target) { target.clear(); target.addAll(entries); }`, and no other thread's `toArray`, `size`, `addAll` or `toString` can run in the gap. I considered building a fresh synchronized set and calling `blocks.put(username, newSet)` instead. That would break the guarantee in the class comment that concurrent callers for one user share a single set. A thread that had already fetched the old set through `setOf` would keep adding to an orphan. Swapping contents in place keeps the object identity and the comment stays true. Taking the map lock used by `setOf` would not help either, because readers never take that lock.

For loading, I keep `loadFrom(CacheKeys, String)` with its exact current behaviour and have it delegate to a new `loadFrom(CacheKeys, String, boolean replace)` with `false`. The existing calls therefore keep merging. The three-argument method carries the old body. Only the branch after `parseSet` changes. With `replace` false it still adds when the parsed set is non-null and non-empty. With `replace` true it calls `replaceContents` whenever the parsed set is non-null, including when it is empty, because an empty stored array does mean "nothing blocked".

The null case needs a deliberate choice. `parseSet` returns null when the store has no value for the user. `saveTo` always writes an array, even `[]` for an empty set, so a missing value means nothing was ever saved, not that the list is empty. Wiping the in-memory set on a missing value could drop entries that were added but not yet saved. So in replace mode a null value leaves the set unchanged, exactly as in merge mode. Invalid JSON leaves the set unchanged too: `parseSet` throws `MCException` and the existing catch returns before either branch runs. In both cases `setOf` has already registered the set, as the current comment says, and I repeat that in the new comment.

Some examples with values. Say the user's set is {a, c} and the store holds ["b"]. `loadFrom(store, u)` gives {a, b, c} today and still does. `loadFrom(store, u, true)` gives {b}. With the store holding "[]", the merge leaves {a, c} and the replace gives {}. With no stored value, both leave {a, c}. For the in-memory path, starting from {x, y}, `replace(u, "y", "z")` ends with {y, z}. A concurrent `getBlocks(u, false)` returns either a two-element array of x and y or one of y and z, never an empty array or one with a trailing null.

The header comment needs updating. It currently says only that all sets come from `setOf` and are shared. I extend it to say that `add` and the default `loadFrom` merge, while `replace` and `loadFrom` with `replace` true swap the whole contents under the set's own lock. The `loadFrom` javadoc gets a note that it equals the three-argument form with `false`. The new overload gets its own description of the {a} plus ["b"] gives {b} case and the empty-array case.

The helper takes a `Collection<String>` so that both `Arrays.asList(blocks)` and the `HashSet` returned by `parseSet` can be passed without copying. That needs an import of `java.util.Collection` alongside the existing `java.util` imports. Nothing else in the file needs to change: `remove`, `clear`, `getBlockList`, `parseSet` and `toJsonArray` keep their behaviour. The stored format is untouched. The key, type and JSON array shape written by `saveTo` stay as they are, so saved data and the server see no difference.

Callers that want the atomic rebuild will have to switch from `clear` plus an `add` loop to a single `replace` call with the collected entries. That is a follow-up in those callers, and their current sequence keeps working until then. The mediator that calls `loadFrom` on login can later opt into replace mode if reloading should drop stale entries. For now it keeps merging because it uses the two-argument form.

Tests should pin down the following. `replace` with entries different from the current ones leaves exactly the new entries. `replace` with an empty array leaves an empty, still-registered set, so `getBlocks(u, false)` returns an empty array rather than null. `replace` with a null username or array changes nothing. `loadFrom` with replace true and stored ["b"] over {a} yields {b}, and stored "[]" yields {}. With no stored value or with malformed JSON, both modes leave the set as it was. The two-argument `loadFrom` must still merge.

A concurrency test is also worth having. One thread repeatedly calls `replace` alternating between {x, y} and {y, z} while another calls `getBlocks`. The test asserts that every returned array is one of those two sets and never contains null. Both of those sets have two elements, so the set size a reader sees never varies and that check would pass even against the presized `toArray`; it covers only the `replace` half of the change.

@@ -3,7 +3,9 @@
  * callers. Unlike the blacklist cache, getBlocks never reads the store, so callers must run
  * loadFrom first to see saved entries. saveTo persists changes as a JSON array under type
  * "BLOCK_GROUP_NOTICE" with an empty key. All sets come from setOf, so concurrent callers for one
- * user share a single synchronized set.
+ * user share a single synchronized set. add and the default loadFrom merge into that set; replace
+ * and loadFrom with replace true swap its whole contents while holding the set's own lock, so
+ * readers see either the old entries or the new ones, never an empty or partial set in between.
  */
 package com.belrevex.moca.cache;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +43,7 @@
 			blocksSet = setOf(username);
 		}
 		LogUtil.debug(TAG, "getBlocks------->" + blocksSet);
-		return blocksSet == null ? null : blocksSet.toArray(new String[blocksSet.size()]);
+		return blocksSet == null ? null : blocksSet.toArray(new String[0]);
 	}
 	
 	/**
@@ -67,6 +70,20 @@
 		LogUtil.debug(TAG, "add------->" + sBlocks);
 	}
 	
+	/**
+	 * Makes the user's set hold exactly the given entries, dropping any others: {x, y} replaced
+	 * with ("y", "z") gives {y, z}. The clear and the fill happen under the set's own lock, so
+	 * getBlocks on another thread sees either the old entries or the new ones. A null username or
+	 * array does nothing; an empty array empties the set but keeps it registered, like clear.
+	 */
+	public static void replace(String username, String... blocks) {
+		if(username == null || blocks == null) return;
+		
+		Set<String> sBlocks = setOf(username);
+		replaceContents(sBlocks, Arrays.asList(blocks));
+		LogUtil.debug(TAG, "replace------->" + sBlocks);
+	}
+	
 	public static void clear(String username) {
 		if(username == null) return;
 		Set<String> blocksSet = blocks.get(username);
@@ -93,7 +110,7 @@
 		Set<String> blocksSet = blocks.get(username);
 		if(blocksSet == null) return;
 		
-		String json = toJsonArray(blocksSet.toArray(new String[blocksSet.size()]));
+		String json = toJsonArray(blocksSet.toArray(new String[0]));
 		store.putCacheValue(username, "BLOCK_GROUP_NOTICE", "", json);
 		LogUtil.error("MC", json);
 		LogUtil.debug(TAG, "storeTo------->" + blocksSet);
@@ -103,9 +120,19 @@
 	/**
 	 * Adds stored entries to the existing set rather than replacing it: set {a} with stored ["b"]
 	 * gives {a, b}. A null value or invalid JSON leaves the set unchanged, but setOf has already
-	 * registered it.
+	 * registered it. Same as loadFrom(store, username, false).
 	 */
 	public static void loadFrom(CacheKeys store, String username) {
+		loadFrom(store, username, false);
+	}
+	
+	/**
+	 * With replace false this merges like loadFrom(store, username). With replace true the set ends
+	 * up holding exactly the stored entries: set {a} with stored ["b"] gives {b}, and stored []
+	 * empties it; the swap happens under the set's own lock. In both modes a null value or invalid
+	 * JSON leaves the set unchanged, but setOf has already registered it.
+	 */
+	public static void loadFrom(CacheKeys store, String username, boolean replace) {
 		if(store == null || username == null) return;
 		
 		Set<String> blocksSet = setOf(username);
@@ -115,7 +142,10 @@
 		try {
 			Set<String> cache = parseSet(json);
 			
-			if(cache != null && cache.size() > 0)
+			if(replace) {
+				if(cache != null)
+					replaceContents(blocksSet, cache);
+			} else if(cache != null && cache.size() > 0)
 				blocksSet.addAll(cache);
 			LogUtil.debug(TAG, "loadFrom------->" + blocksSet);
 		} catch (MCException e) {
@@ -134,6 +164,17 @@
 				blocks.put(username, blocksSet);
 			}
 			return blocksSet;
+		}
+	}
+	
+	/**
+	 * Clears target and fills it from entries while holding target's lock, which is the lock
+	 * Collections.synchronizedSet uses for its own methods, so readers never observe the gap.
+	 */
+	private static void replaceContents(Set<String> target, Collection<String> entries) {
+		synchronized (target) {
+			target.clear();
+			target.addAll(entries);
 		}
 	}
 
